Loading the user inbox copies every page of conversations once more than it needs to. This happens even on later pages, which never receive Braze cards, and on a first page that has none. When there are cards, each group is inserted into the middle of the page, so all conversations below it shift again for every group. Inbox loading should do no extra copying when there is nothing to add, and should assemble a page with cards only once. The order of conversations and cards, the returned offset and the recorded impressions must stay exactly as they are today.

The mapping block in getUserInbox first turns the fetched conversations into a list with map, and then calls toMutableList, which copies that list. The copy exists only so that Braze card groups can be inserted, yet it is made before the offset is checked. Any offset other than "0" therefore pays for a second list that nobody modifies, and so does a first page for which there are no card groups.

When there are groups, each one goes through result.add with a position in the middle of the list. Every such call moves all entries below that position, and the next group moves many of them again. The position lookup also runs over the list that already holds the earlier cards. None of this is dramatic for a short page, but opening and scrolling the inbox runs this code for every page, and the work is avoidable.

I want to keep the fetched list untouched and only note where each card belongs. IndexedValue from the standard library fits that: its index is the fetched conversation that the card goes before, and its value is the card's conversation. Once all groups are placed, mergePlacedCards copies the stretches between cards into one list of the right size. If no card was placed, it returns the mapped list itself, which covers both later pages and a first page without cards.

The tempting shortcut is to sort the groups by creation time and merge them with the conversations in a single pass. That would change results. Each group is currently placed against the cards inserted before it, so the outcome depends on the order in which the groups arrive, especially when pinned groups are involved. A binary search over the conversations is also out, because nothing in this code guarantees that the server sends them sorted by time. I therefore keep findPositionForAdContentCard as it is and pass it only the fetched conversations. Its scan per group remains, and what disappears is the copying and shifting.

The earlier cards then need a check of their own. In placeAdContentCard, a new group goes above the first placed card that sits further down the page or has an older lastMessageSentAt. If there is no such card, it goes after all placed cards. When it goes above an existing card, it takes the smaller of the two indexes, which keeps placedCards in display order, and mergePlacedCards relies on that order. A pinned group matches any placed card, so it takes slot 0, and the later of two pinned groups still ends up on top.

Take conversations with timestamps 300, 200 and 100, and groups created at 250 and then 150, assuming that a card's conversation probably carries its group's creation time. Today the first group is inserted at index 1 and moves two entries, and the second is inserted at index 3 and moves one. With the new code the placed cards get indexes 1 and 2, and the merge produces 300, 250, 200, 150, 100, which is the same list.

The less obvious case is a pinned group created at 50, followed by an unpinned one created at 250. Today the second group finds the pinned card at index 0 to be older and is inserted above it. In the new code its index among the conversations is 1, but the placed card is older, so it gets slot 0 and index 0 and again lands above the pinned card. That may look odd for a pinned group, but changing it is a product decision and not part of this work.

Impressions are still recorded inside the loop, group by group, right after each group is placed, so their order holds. Callers get this class through ChatRepository, and the signature does not change. Tests should compare the full order for several groups, including both examples, an unsorted page, a group older than everything and an empty page with cards. They should also check that an offset other than "0" yields only the conversations and records no impressions.

@@ -1,7 +1,7 @@
 /*
  * Moves chat work onto the injected IO dispatcher and converts data-source DTOs into domain
  * Conversation models. Inbox pages come from ChatDataSource; on the first page only, Braze
- * content-card groups are inserted into the mapped list and each of their cards gets an impression
+ * content-card groups are merged with the mapped list and each of their cards gets an impression
  * recorded. Each suspend method maps a successful result and then passes it through
  * ignoreNetworkError before returning.
  */
@@ -51,28 +51,25 @@
         chatDataSource.getUserInbox(offset, limit)
             .map { data: ConversationsDto ->
 
-                val result = data.conversations.orEmpty()
-                    .map { it.toConversation() }
-                    .toMutableList() //Braze cards are only added on the first page
+                val conversations = data.conversations.orEmpty().map { it.toConversation() }
+                //Braze cards are only added on the first page
+                val placedCards = mutableListOf<IndexedValue<Conversation>>()
                 // Only the exact string "0" counts as the first page; any other offset string
                 // skips card insertion.
                 if (offset == FIRST_PAGE) {
                     brazeAnalytics.getContentCardsAggregatedBySender().forEach {
-                        // Positions are computed against the list as it grows, so later groups see
+                        // Positions also depend on the cards placed so far, so later groups see
                         // earlier inserted ones; for example, two pinned groups both go to index
                         // 0, leaving the later one on top.
-                        result.add(
-                            findPositionForAdContentCard(it, result),
-                            it.toConversation()
-                        )
-                        // Impressions are recorded once the group is placed in the result, not
+                        placeAdContentCard(it, conversations, placedCards)
+                        // Impressions are recorded once the group's position is settled, not
                         // when the list is actually shown.
                         markAdContentCardsAsDisplayed(it)
                     }
                 }
 
                 // A missing offset from the server becomes an empty string.
-                result to data.offset.orEmpty()
+                mergePlacedCards(conversations, placedCards) to data.offset.orEmpty()
             }.ignoreNetworkError()
     }
 
@@ -129,6 +126,41 @@
     }
 
     /**
+     * Settles where a group goes without moving any fetched conversation. The index of a placed
+     * card is that of the fetched conversation it goes before, and placedCards stays in display
+     * order.
+     */
+    private fun placeAdContentCard(
+        cardGroup: AdContentCardGroup,
+        conversations: List<Conversation>,
+        placedCards: MutableList<IndexedValue<Conversation>>,
+    ) {
+        val index = findPositionForAdContentCard(cardGroup, conversations)
+        // The group goes above the first placed card that is further down the page or older.
+        val slot = placedCards.indexOfFirst {
+            cardGroup.pinned || it.index > index || it.value.lastMessageSentAt < cardGroup.created
+        }.takeIf { it >= 0 } ?: placedCards.size
+        val cardIndex = placedCards.getOrNull(slot)?.let { minOf(it.index, index) } ?: index
+        placedCards.add(slot, IndexedValue(cardIndex, cardGroup.toConversation()))
+    }
+
+    private fun mergePlacedCards(
+        conversations: List<Conversation>,
+        placedCards: List<IndexedValue<Conversation>>,
+    ): List<Conversation> {
+        if (placedCards.isEmpty()) return conversations
+        val result = ArrayList<Conversation>(conversations.size + placedCards.size)
+        var next = 0
+        placedCards.forEach { (index, card) ->
+            result.addAll(conversations.subList(next, index))
+            result.add(card)
+            next = index
+        }
+        result.addAll(conversations.subList(next, conversations.size))
+        return result
+    }
+
+    /**
      * Pinned groups always go to the top. Others go just before the first conversation whose last
      * message is older than the group's creation time. If none is older, indexOfFirst gives -1 and
      * the group goes at the end.
